When a check in BaseControllerTest fails, the report often does not say which case broke. Three things make this worse:

- The data-tab rules and the address and URL checks are bare true/false or equality assertions, so a failure shows only a generic mismatch.
- In the concurrent resubmit test, an exception in either submitting thread comes back wrapped and unexplained. A failing `invokeAll` also skips the pool shutdown.
- The Excel test hits a bare NullPointerException if the sheet has fewer rows than expected.

Each failure should name the case, inputs or thread involved, so a broken rule can be found without a debugger. Add sharper checks where preconditions are currently unchecked.

The test class exercises the BusinessBaseController helpers through an empty FormController. Most of its checks are plain AssertJ assertions with no description. The first resubmit assertion, `checkResubmit(...)).isFalse()`, has no `as(...)`, unlike the four rejections after it. Every check in `theDataTabRules` is a bare `isTrue()` or `isFalse()`. If one of those nine lines failed, AssertJ would report only that a boolean was not what it expected. Someone would then have to count lines to learn which setting and status combination broke.

Take `isDataTabShow(false, biz(3, 90))` as an example. Today, if it answered false, the message would be the generic "Expecting value to be true but was false". With a description such as "flag false, setting 3, status 90", AssertJ puts that text in brackets at the front of the message. The failure then names the rule without any line counting. I will give each of the nine data-tab checks a description built from the same values the comments already list. A wrong description would mislead worse than none, so the text must mirror the arguments exactly.

The resubmit test reads the key and token back from the request attributes. It then only compares them with each other. If `prepareCheckResubmit` stopped setting the attributes, both would be null and `isEqualTo` would still pass. The later submits would then send a form with no parameters at all, and the failure would surface several lines later as a confusing "first submit" result. I add a not-null check on the key, with a description, before the equality check. The test's own comment already states that prepare puts the key on the request, so this only pins down what the comment promises. It is stricter, not looser.

The concurrent test has three weak spots in error handling.

First, the overridden `getAttribute` turns an interruption into an `IllegalStateException` whose message is only the cause's `toString`, and without restoring the interrupt flag. I keep the same exception type, so nothing that expects it changes. I give it a message naming the attribute being read, and re-set the interrupt flag before throwing, as is usual when a thread swallows `InterruptedException`.

Second, `pool.shutdown()` runs only if `invokeAll` returns normally. If `invokeAll` is interrupted, the two pool threads are left alive for the rest of the run. I move the `invokeAll` call into a try whose finally block shuts the pool down. `results` is declared before the try so the assertion after it can still read the list.

Third, `results.get(0).get()` throws `ExecutionException` when a submitting task fails. Suppose the controller hit a NullPointerException inside `checkResubmit`. The test would then end with an `ExecutionException` whose message is just the cause's `toString`. It would not say which of the two submits failed, and the stack trace would point at the `get` call in the test, not at a failed assertion. I route both reads through a small static helper that takes the result list and an index. It calls `get()` and turns an `ExecutionException` into an `AssertionError` reading "submit 0 threw …" or "submit 1 threw …", with the original cause chained.

The helper still declares `InterruptedException`, since `Future.get` can throw it and the test method already declares `throws Exception`. That requires importing `ExecutionException` from `java.util.concurrent`, next to the other concurrency imports. I place the helper beside the other static helpers, after `submit`, with a short comment saying why it exists.

The final assertion of that test gets a description spelling out what the two booleans mean: accepted is false and rejected is true. The method's convention is otherwise easy to misread in a failure. The `containsExactlyInAnyOrder(false, true)` check itself stays as it is.

The comment about `invokeAll` says the get calls below do not block. That remains true, but the get calls now sit in the helper, so I reword it to say the helper's reads do not block.

I considered asserting that the latch really reached zero, since the override ignores a false result from `await`. I am leaving that alone. Whether `prepareCheckResubmit` itself reads the session, and so consumes one count before the two submits start, depends on the controller's code. That probably still has to be checked before such an assertion could be trusted. A check that fails for the wrong reason would be worse than the silent timeout the comment already documents.

In `sessionUserGettersAndPageHelpers` I add descriptions to the four getters as a group. For example, "department, institution, person and top institution ids from the Visit" tells a reader which value sits at which position of the `containsExactly`. The model assertions also get descriptions. For example, "model after setGysgnType with kind 3 and keepBusinessContext" and "model after setGysgnType with kind 1". The two models would otherwise be indistinguishable in a failure message. The null check on `getDqJg` for a session without a Visit gets one too.

In `clientAddressAndAgentUrls`, five checks compare an IP or a column name. A failure of "expected xtwwdz but was xtnwdz" does not say which request produced it. I add descriptions naming the request kind: forwarded, X-Real-IP only, or local. The four URL assertions get descriptions naming the variant: the four-argument form, `heightauto` true, xmxd, and the open URL for support.

For the Excel export, a missing body would make `new ByteArrayInputStream(null)` throw a NullPointerException before the workbook is even opened. So I first assert that the body is non-empty, with a description.

Inside the workbook, `sheet.getRow(2)` returns null when the export wrote fewer rows. The chained `getCell(0)` then dies with a NullPointerException that says nothing about the export. A check that `getLastRowNum()` is at least 2 turns that into a message about the missing data rows. I do not insist on exactly 2, because this test has never constrained what follows the data. The three cell reads keep their expected values and gain descriptions naming the title row, the Map row and the Biz row.

None of this changes what any assertion accepts. Every existing expected value stays. The added checks on the prepared key, the body and the row count only reject states in which the current assertions would already fail, or would pass for the wrong reason. The concurrent test still demands exactly one accepted and one rejected submit. The only behavioural difference in the test's own code is the interrupt flag being restored and the pool always being shut down, both on failure paths.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -78,6 +79,18 @@
             request.addParameter("_ResubmitToken", token.toString());
         }
         return request;
+    }
+
+    /**
+     * Returns the result of one submitting task, or fails naming that task and carrying the
+     * exception its thread threw, instead of leaving the bare ExecutionException wrapper.
+     */
+    private static Boolean outcome(List<Future<Boolean>> results, int index) throws InterruptedException {
+        try {
+            return results.get(index).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("submit " + index + " threw " + e.getCause(), e.getCause());
+        }
     }
 
     @Test
@@ -90,13 +103,14 @@
         controller.prepareCheckResubmit(form);
         Object key = form.getAttribute("_ResubmitKey");
         Object token = form.getAttribute("_ResubmitToken");
+        assertThat(key).as("key put on the prepared request").isNotNull();
         // Key and token are equal, so the key alone locates the stored token.
-        assertThat(key).isEqualTo(token);
+        assertThat(key).as("prepared key versus prepared token").isEqualTo(token);
 
         // checkResubmit answers false for an accepted submit and true for a rejected one: a reused
         // token, a missing token, a session that was never prepared, or a controller other than
         // the one that prepared it.
-        assertThat(controller.checkResubmit(submit(session, key, token))).isFalse();
+        assertThat(controller.checkResubmit(submit(session, key, token))).as("first submit of a prepared token").isFalse();
         assertThat(controller.checkResubmit(submit(session, key, token))).as("same token again").isTrue();
         assertThat(controller.checkResubmit(submit(session, key, null))).as("no token").isTrue();
         assertThat(controller.checkResubmit(submit(new MockHttpSession(), key, token))).as("never prepared").isTrue();
@@ -122,7 +136,8 @@
                     // A false result on timeout is ignored, so the read goes on either way.
                     bothReading.await(1, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted while reading session attribute " + name, e);
                 }
                 return value;
             }
@@ -133,15 +148,19 @@
         Callable<Boolean> submitForm = () -> controller.checkResubmit(
                 submit(session, form.getAttribute("_ResubmitKey"), form.getAttribute("_ResubmitToken")));
         ExecutorService pool = Executors.newFixedThreadPool(2);
-
-        // invokeAll starts both tasks and returns only when both are done, so the get calls below
-        // do not block.
-        List<Future<Boolean>> results = pool.invokeAll(List.of(submitForm, submitForm));
-
-        pool.shutdown();
+        List<Future<Boolean>> results;
+        try {
+            // invokeAll starts both tasks and returns only when both are done, so the reads in
+            // outcome below do not block.
+            results = pool.invokeAll(List.of(submitForm, submitForm));
+        } finally {
+            pool.shutdown();
+        }
         // Whichever thread wins, exactly one submit must be accepted (false) and the other
         // rejected (true), so checking and removing the token has to happen as one step.
-        assertThat(List.of(results.get(0).get(), results.get(1).get())).containsExactlyInAnyOrder(false, true);
+        assertThat(List.of(outcome(results, 0), outcome(results, 1)))
+                .as("results of two concurrent submits, accepted is false and rejected is true")
+                .containsExactlyInAnyOrder(false, true);
     }
 
     @Test
@@ -162,9 +181,11 @@
         request.getSession().setAttribute(Visit.SESSION_VISIT, visit);
 
         assertThat(List.of(controller.getDqBmid(request), controller.getDqJgid(request), controller.getDqRyid(request),
-                controller.getDqTopJgid(request))).containsExactly("bm", "jg", "u1", "top");
+                controller.getDqTopJgid(request)))
+                .as("department, institution, person and top institution ids from the Visit")
+                .containsExactly("bm", "jg", "u1", "top");
         // A session without a Visit gives null rather than an exception.
-        assertThat(controller.getDqJg(new MockHttpServletRequest())).isNull();
+        assertThat(controller.getDqJg(new MockHttpServletRequest())).as("institution without a Visit").isNull();
 
         ExtendedModelMap model = new ExtendedModelMap();
         controller.setGysgnType(request, model);
@@ -172,31 +193,32 @@
         // keepBusinessContext stores biz under biz and the third argument under pslb, as the next
         // assertion checks.
         controller.keepBusinessContext(model, biz, 7);
-        assertThat(model).containsEntry("type", "gys").containsEntry("pslb", 7).containsEntry("biz", biz);
+        assertThat(model).as("model after setGysgnType with kind 3 and keepBusinessContext")
+                .containsEntry("type", "gys").containsEntry("pslb", 7).containsEntry("biz", biz);
         // This object is the one held by the Visit in the session, so changing it alters what the
         // next call sees without setting the Visit again.
         supplier.setZzxz(1);
         ExtendedModelMap otherModel = new ExtendedModelMap();
         controller.setGysgnType(request, otherModel);
-        assertThat(otherModel).doesNotContainKey("type");
+        assertThat(otherModel).as("model after setGysgnType with kind 1").doesNotContainKey("type");
     }
 
     @Test
     void theDataTabRules() {
         // With one argument, setting 3 shows the tab at status 1, setting 2 shows it at status 2,
         // 3 with status 2 hides it, and a null setting hides it.
-        assertThat(controller.isDataTabShow(biz(3, 1))).isTrue();
-        assertThat(controller.isDataTabShow(biz(2, 2))).isTrue();
-        assertThat(controller.isDataTabShow(biz(3, 2))).isFalse();
-        assertThat(controller.isDataTabShow(biz(null, 1))).isFalse();
+        assertThat(controller.isDataTabShow(biz(3, 1))).as("setting 3, status 1").isTrue();
+        assertThat(controller.isDataTabShow(biz(2, 2))).as("setting 2, status 2").isTrue();
+        assertThat(controller.isDataTabShow(biz(3, 2))).as("setting 3, status 2").isFalse();
+        assertThat(controller.isDataTabShow(biz(null, 1))).as("setting null, status 1").isFalse();
         // With a flag, true shows the tab even for (3, 2), false hides it at status 1 but status
         // 90 still shows it, null with (3, 1) shows it as the one-argument rule does, and a null
         // status hides it even with true.
-        assertThat(controller.isDataTabShow(true, biz(3, 2))).isTrue();
-        assertThat(controller.isDataTabShow(false, biz(3, 1))).isFalse();
-        assertThat(controller.isDataTabShow(false, biz(3, 90))).isTrue();
-        assertThat(controller.isDataTabShow(null, biz(3, 1))).isTrue();
-        assertThat(controller.isDataTabShow(true, biz(3, null))).isFalse();
+        assertThat(controller.isDataTabShow(true, biz(3, 2))).as("flag true, setting 3, status 2").isTrue();
+        assertThat(controller.isDataTabShow(false, biz(3, 1))).as("flag false, setting 3, status 1").isFalse();
+        assertThat(controller.isDataTabShow(false, biz(3, 90))).as("flag false, setting 3, status 90").isTrue();
+        assertThat(controller.isDataTabShow(null, biz(3, 1))).as("flag null, setting 3, status 1").isTrue();
+        assertThat(controller.isDataTabShow(true, biz(3, null))).as("flag true, setting 3, status null").isFalse();
     }
 
     @Test
@@ -209,23 +231,26 @@
         realIp.addHeader("X-Real-IP", "192.168.1.9");
         MockHttpServletRequest local = new MockHttpServletRequest();
 
-        assertThat(controller.getClientIp(forwarded)).isEqualTo("203.0.113.7");
-        assertThat(controller.getXtwwdzColumn(forwarded)).isEqualTo("xtwwdz");
-        assertThat(controller.getClientIp(realIp)).isEqualTo("192.168.1.9");
-        assertThat(controller.getXtwwdzColumn(realIp)).isEqualTo("xtnwdz");
-        assertThat(controller.getClientIp(local)).isEqualTo("127.0.0.1");
+        assertThat(controller.getClientIp(forwarded)).as("client ip of the forwarded request").isEqualTo("203.0.113.7");
+        assertThat(controller.getXtwwdzColumn(forwarded)).as("column for the forwarded request").isEqualTo("xtwwdz");
+        assertThat(controller.getClientIp(realIp)).as("client ip with X-Real-IP only").isEqualTo("192.168.1.9");
+        assertThat(controller.getXtwwdzColumn(realIp)).as("column with X-Real-IP only").isEqualTo("xtnwdz");
+        assertThat(controller.getClientIp(local)).as("client ip of the local request").isEqualTo("127.0.0.1");
 
         // The forwarded request gives host w-other and the local one n-other. url and title are
         // form-encoded: / becomes %2F, the space becomes +, ? and = become %3F and %3D, and the
         // Chinese title becomes its UTF-8 percent escapes.
         assertThat(controller.getAgentUrl(forwarded, "other", "/a b?x=1", "标题"))
+                .as("four-argument agent url for the forwarded request")
                 .isEqualTo("http://w-other/agent?url=%2Fa+b%3Fx%3D1&title=%E6%A0%87%E9%A2%98");
         // The boolean argument appends heightauto; the four-argument form leaves it off.
-        assertThat(controller.getAgentUrl(local, "other", "/a", "t", true)).isEqualTo("http://n-other/agent?url=%2Fa&title=t&heightauto=true");
-        assertThat(controller.getXmxdAgentUrl(local, "other", "/a", "t", false))
+        assertThat(controller.getAgentUrl(local, "other", "/a", "t", true)).as("agent url with heightauto true")
+                .isEqualTo("http://n-other/agent?url=%2Fa&title=t&heightauto=true");
+        assertThat(controller.getXmxdAgentUrl(local, "other", "/a", "t", false)).as("xmxd agent url with heightauto false")
                 .isEqualTo("http://n-other/agent/xmxd?url=%2Fa&title=t&heightauto=false");
         // For subsystem support the host is nw-override, not the w- or n- pattern used for other.
-        assertThat(controller.getAgentOpenUrl(local, "support", "/a")).isEqualTo("http://nw-override/agent/open?url=%2Fa");
+        assertThat(controller.getAgentOpenUrl(local, "support", "/a")).as("open url for subsystem support")
+                .isEqualTo("http://nw-override/agent/open?url=%2Fa");
     }
 
     @Test
@@ -245,11 +270,17 @@
         assertThat(response.getHeaders().getContentDisposition().getFilename()).isEqualTo("导出.xlsx");
         // Row 0 holds the titles and the data rows follow in list order, so the Map lands in row 1
         // and the Biz in row 2.
+        assertThat(response.getBody()).as("exported workbook bytes").isNotEmpty();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new java.io.ByteArrayInputStream(response.getBody()))) {
             XSSFSheet sheet = workbook.getSheetAt(0);
-            assertThat(sheet.getRow(0).getCell(1).getStringCellValue()).isEqualTo("状态");
-            assertThat(sheet.getRow(1).getCell(1).getStringCellValue()).isEqualTo("办理中");
-            assertThat(sheet.getRow(2).getCell(0).getStringCellValue()).isEqualTo("5");
+            assertThat(sheet.getLastRowNum()).as("index of the last row, title row plus two data rows")
+                    .isGreaterThanOrEqualTo(2);
+            assertThat(sheet.getRow(0).getCell(1).getStringCellValue()).as("title of the second column")
+                    .isEqualTo("状态");
+            assertThat(sheet.getRow(1).getCell(1).getStringCellValue()).as("taskStatus from the Map row")
+                    .isEqualTo("办理中");
+            assertThat(sheet.getRow(2).getCell(0).getStringCellValue()).as("datatabbqxz from the Biz row")
+                    .isEqualTo("5");
         }
     }
 }
